The calendar tests can pass without checking anything. When calendar.csv has no line for a date, the almanac helper expects empty rows, so a page that wrongly shows nothing still matches on the fixed dates.

The past-the-end check also hardcodes 2027-12-31 as the almanac's last day:
- If the file is extended, the check fails on a correct app.
- If the file ends earlier, it compares empty with empty and never tests the move from a filled day to an empty one.

Fixed-date checks should fail when their date is missing from the file, and the past-the-end check should follow the file's real last day.

The helper `almanac(String date)` reads the raw calendar.csv line by line and returns the rows the page should show for that date: "宜|" plus the joined column 3, then "|沖|" plus column 6. When no line's first column equals the date, it returns "". The comment says the past-the-end check depends on that, and it does. The same behaviour also sits under every other use of the helper, and there it is a hole.

In `dayButtonsMoveOneDayAndMarkHolidaysAndBirths` the test compares `almanac("2026-01-02")`, `almanac("2026-01-01")` and `almanac("2027-02-06")` with `shownAlmanac()`. Suppose calendar.csv lacked one of those lines, or the date column were formatted differently. The expected value would then be "". If the page also failed to fill its rows, `shownAlmanac()` would give "" as well, because `texts()` of two empty groups is "". The assertion would pass while proving nothing. These dates are fixed on purpose, so the file must hold them, and the test should say so rather than quietly accept an empty expectation.

The second weakness is the past-the-end block in `monthGridShowsDaysAndMemosAndOpensTappedDay`. It sets `detail.calendar = date(2027, 12, 31)`, calls `setView()`, compares with `almanac("2027-12-31")`, presses nextDay and expects "". The comment calls this the almanac's last day, but that is only true for the current contents of the raw file.

Take a file extended through 2028. The first comparison still passes. After nextDay, though, the page correctly shows the 2028-01-01 rows, and the hardcoded `assertEquals("", ...)` fails on a correct app. Now take a file that ends on 2027-06-30. `almanac("2027-12-31")` is "", the page shows "", and both comparisons pass. The case the block exists for, where a day with rows is followed by a day without, is never exercised, and a page that keeps the previous day's rows would go unnoticed.

The fix for both has the same root: the test needs to know which dates the file actually has. I will move the reading of calendar.csv into one helper. It collects the split fields of every non-empty line in file order and closes the reader when done, since the file is now read several times per test.

`almanac` keeps its contract on top of that helper. It still returns "" for a missing date, because two callers rightly rely on it:
- `opensOnTodayWithLunarDateAndAlmanac` uses today's date, which may lie outside the file's range on a machine running the suite later. For such a day the page showing nothing is the correct behaviour.
- The past-the-end check needs "" for the day after the last line.

Next to it goes a strict variant for dates that must be listed. It calls `almanac` and fails with a message naming the date when the result is empty. The three fixed dates in the day-button test switch to this variant. The today check keeps the lenient one.

I prefer this split over making `almanac` itself strict with a special case. A single helper that sometimes fails and sometimes returns "" would hide at the call site which behaviour a check depends on. Two names make the intent visible. I also considered storing the last date as a constant next to RED and BLACK. That only moves the hardcoded value, and it goes stale the same way whenever the raw file changes.

A third helper returns the first column of the last collected line. I skip blank lines while collecting, because a file ending in an empty line after its last line, or with a stray empty line, would otherwise yield an empty "last date". The file is probably ordered by date ascending, since the page treats the end of the file as the end of its data. The last line is therefore the last day with rows.

The past-the-end block then works from that date:
- It parses the date with the same US yyyy-MM-dd pattern the test already uses, sets it on a fresh Calendar and assigns that to `detail.calendar`. The field accepts what `date()` returns, so a Calendar fits.
- After `setView()` it compares with the strict variant, so a missing or empty last line fails rather than comparing "" to "".
- Before pressing nextDay it clones the calendar and adds one day. The page probably advances the very object assigned to it, so the next date must be computed first.
- It then asserts that `almanac` of that next date is "", pinning the premise that the file really has no such line.
- After the click it checks that the day text shows the next day's number, so a click that did not move the page cannot pass. Only then does it expect the rows to be empty.

With the file ending at 2027-12-31, the block checks what it checked before, rows for the 31st and empty rows after the click, plus a confirmed missing line for 2028-01-01 and the new day-number check ("1|"). With a file ending at 2027-06-30, the present lines compare "" with "" twice. The new lines compare the 2027-06-30 rows with what the page shows, confirm that 2027-07-01 is absent, see "1|" in the day field and require empty rows. That is the transition the block was written for.

A few edge cases remain. Parsing in the default time zone yields local midnight, which matches `date()`. Adding one day with `Calendar.DATE` crosses month and year ends correctly.

The existing `split(",")` remains as it is. Column 6 is only read on the matching line, as before, and I am not changing how the expected text is formatted. The new code needs `ArrayList` and `List` from java.util, so those imports join the existing ones.

Nothing outside the test class changes. The expected strings for present dates stay identical, because `almanac` builds them exactly as before.

@@ -25,8 +25,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -71,18 +73,46 @@
         return texts(a.getWindow().getDecorView(), ids);
     }
 
+    // The fields of every non-empty line of the raw calendar.csv the app reads, in file order.
+    private List<String[]> almanacLines() throws Exception {
+        List<String[]> lines = new ArrayList<>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                a.getResources().openRawResource(R.raw.calendar), "UTF-8"));
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                // A blank line, such as one after the final newline, holds no date.
+                if (!line.isEmpty()) lines.add(line.split(","));
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
     // The 宜 and 沖 rows as the page should show them from the calendar.csv line of that date.
     private String almanac(String date) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                a.getResources().openRawResource(R.raw.calendar), "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] f = line.split(",");
+        for (String[] f : almanacLines()) {
             // Column 0 is the date, column 3 the 宜 entries separated by runs of spaces and column
             // 6 the 沖 entry. The expected text joins the 宜 entries with 、 after a heading. A date
-            // with no line yields "", and the past-the-end check depends on that.
+            // with no line yields "", as the page shows no rows for it; the today and past-the-end
+            // checks depend on that.
             if (f[0].equals(date)) return "宜|" + f[3].replaceAll(" +", "、") + "|沖|" + f[6] + "|";
         }
         return "";
+    }
+
+    // As almanac, for a date calendar.csv must list. Were its line missing, the expected rows
+    // would be "" and a page that wrongly shows nothing would still match.
+    private String listedAlmanac(String date) throws Exception {
+        String rows = almanac(date);
+        assertTrue("calendar.csv has no line for " + date, !rows.isEmpty());
+        return rows;
+    }
+
+    // The date of the last line of calendar.csv, the last day the page has almanac rows for.
+    private String lastAlmanacDate() throws Exception {
+        List<String[]> lines = almanacLines();
+        return lines.get(lines.size() - 1)[0];
     }
 
     private String shownAlmanac() {
@@ -137,19 +167,19 @@
         // setView redraws the page for the given day without going through the day buttons.
         inner.setView(date(2026, 1, 2));
         assertDay("2|冬月十四|", BLACK, "");
-        assertEquals(almanac("2026-01-02"), shownAlmanac());
+        assertEquals(listedAlmanac("2026-01-02"), shownAlmanac());
         click(R.id.preDay);
         // preDay steps back to New Year's Day, a holiday, so the texts turn red and its festival
         // name shows.
         assertDay("1|冬月十三|", RED, "中華民國開國紀念日|");
-        assertEquals(almanac("2026-01-01"), shownAlmanac());
+        assertEquals(listedAlmanac("2026-01-01"), shownAlmanac());
         // This 臘月 has 29 days: its 廿九, a Friday, is 除夕 because the next day is 正月初一.
         inner.setView(date(2027, 2, 5));
         assertDay("5|臘月廿九|", RED, "除夕|");
         click(R.id.nextDay);
         // The step crosses into the new lunar year, so the day carries two festival entries.
         assertDay("6|正月初一|", RED, "春節|彌勒佛聖誕|");
-        assertEquals(almanac("2027-02-06"), shownAlmanac());
+        assertEquals(listedAlmanac("2027-02-06"), shownAlmanac());
         // This 臘月 has 30 days: its 廿九 is an ordinary Thursday, its 三十 is 除夕.
         inner.setView(date(2024, 2, 8));
         assertDay("8|臘月廿九|", BLACK, "");
@@ -264,13 +294,23 @@
         a.getFragmentManager().popBackStack();
         CalendarInner2 detail = (CalendarInner2) top();
         assertEquals("11|臘月廿四|", text(R.id.calendarInner_day, R.id.calendarInner_ldate));
-        // Past the almanac's last day the rows are empty, not the day before's.
-        detail.calendar = date(2027, 12, 31);
+        // Past the almanac's last day the rows are empty, not the day before's. The last day is
+        // read from calendar.csv, so the check follows the file rather than a fixed date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String last = lastAlmanacDate();
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(day.parse(last));
+        detail.calendar = lastDay;
         detail.setView();
-        assertEquals(almanac("2027-12-31"), shownAlmanac());
-        // The day after has no line in calendar.csv, so the expected rows are "" and the page must
-        // clear them.
+        assertEquals(listedAlmanac(last), shownAlmanac());
+        // Computed before the click, which may move the calendar object itself.
+        Calendar after = (Calendar) lastDay.clone();
+        after.add(Calendar.DATE, 1);
+        // The day after has no line in calendar.csv, so the page must clear the rows once it
+        // shows that day.
+        assertEquals("", almanac(day.format(after.getTime())));
         click(R.id.nextDay);
+        assertEquals(after.get(Calendar.DATE) + "|", text(R.id.calendarInner_day));
         assertEquals("", shownAlmanac());
     }
 
